The dimming over carousel pages only follows the pager when it scrolls on its own. While the user drags, the shade stays frozen and then jumps on release, and a page that drops out of a reversed scroll keeps a half-faded shade. We want the dimming to match the pager's position at all times: during drags, back at rest, and for pages not taking part, which should be fully dimmed. A lone page should not dim when scrolled. Setting a page's index or the page count late should correct the shade too. Existing callers must keep working.

The shade is driven from two places today. updateCurrentShownTabIndex switches it fully off for the page whose index matches and fully on for every other page. onTabScrolling fades it in between, but only under conditions that leave several pager positions without a matching shade, and nothing remembers where the pager was when the shade was last set.

The most visible gap is the early return on isUserDragging. Take a page width of 1080 and a carousel resting on page 1. The user drags forward to an offset of 270. Page 1 stays at alpha 0 and page 2 stays at 1, because the method returns before touching either. If the pager then carries on by itself from that offset, the first callback without the drag flag sets page 1 to 0.25 and page 2 to 0.75 in one step. The picture freezes under the finger and then jumps.

The second gap is an offset of 0, which also returns early. If a scroll runs back to its starting page, the last non-zero offset wins: an offset of 5 over 1080 leaves a trace of shade on the front page. That is barely noticeable in a slow scroll, but once drags are tracked a quick finger can go from 40 straight to 0, and then the leftover is real. An offset of 0 has to mean that the page in oldIndex is at rest in front.

The third gap concerns pages that are neither leaving nor coming in. The present code simply does nothing for them. With five pages, scrolling off page 0 by 270 puts page 1 at 0.75. If the offset then becomes -270, the incoming page is 4, and page 1 no longer matches anything, so it keeps 0.75 although it is out of the picture. Reversing direction is exactly what a finger does, so letting drags through without fixing this would make the leftover more common.

So removing the drag check alone is not enough. The cause shared by all three is that the shade is changed by individual events instead of being a function of position. I prefer to record the position, meaning the page the pager is on or leaving and the signed fraction of a page it has moved, and to compute the alpha from it in one place. Both public entry points then only say where the pager is.

With that, the drag example gives page 1 a shade of 0.25 and page 2 a shade of 0.75 at offset 270 while the finger is still down, which are the same numbers an automatic scroll gets. In the reversed scroll, page 1 goes from 0.75 to 1 as soon as the offset is -270, page 4 goes to 0.75, and page 0 stays at 0.25. When the offset reaches 0, page 0 is at 0 and every other page is at 1.

The wraparound arithmetic stays as it stands: backwards from page 0 brings in tabCount minus one, forwards from the last page brings in page 0. I keep the sign of the offset inside the fraction, because the direction is needed whenever the alpha is recomputed, not only at the moment the callback arrives.

Keeping the position also solves the ordering trap between the setters and the scroll. Today setTabIndex and setTabCount only store a number, so a shade worked out with the old number stays wrong until the next callback. If they recompute from the recorded position, a late call corrects the shade at once. Before any position is known they must leave the shade alone. I know that the carousel creates each image widget and calls setTabIndex on it straight afterwards, so a fresh page keeps its initial full shade at that point. A boolean marks whether a position exists, since picking a special index value for that would change what updateCurrentShownTabIndex does when it receives that same value.

A carousel with one page needs its own look. With tabCount at 1 the incoming page works out to be the leaving page, and the present branch order dims it by the scrolled fraction, with no neighbour getting lighter. Letting drags through would make the only picture darken under the finger for no reason. When both roles fall on the same page, the shade is zero.

The division deserves care as well. A width of 0 with an offset of 5 currently produces an infinite ratio that goes straight into setAlpha. Without a usable width there is no position to derive, so I ignore such a callback and keep the last one. An offset larger than the width gives a ratio above 1 for the leaving page and a negative alpha for the incoming one; clamping the fraction between -1 and 1 keeps the results within the range a shade can have.

The result for updateCurrentShownTabIndex does not change: a matching index gives 0, anything else gives 1. It records a position at rest, so it also drops whatever scroll was recorded earlier. That matters for the setters, which would otherwise recompute from a scroll that has been overtaken. The signatures of the public methods remain as they are, and so do the support checks that open them.

One thing about the pager still has to be checked. I read oldIndex during a drag as the page the drag started from, with the offset measured from it, because that is how the automatic case already treats it. The pager probably reports both kinds of movement the same way. I would also check that its last callback after a completed move does not pass offset 0 with the previous page after the shown tab has been updated, since that would now be taken as resting on the previous page.

I make the calculation a static method that takes only numbers and is visible in the package, so it can be tested without building any views. The tests should pin the plain fade in both directions, both wraparounds, the uninvolved page at full shade, the rest position, and the single page at fractions such as 0.25 and -0.25.

On the widget itself, a test should check that a callback gives the same alpha with the drag flag set and cleared, that a width of 0 leaves the shade as it was, and that changing the index or the count after a scroll callback updates the alpha. It should also check that setTabIndex on a new widget leaves the alpha at 1. Finally, the comments that say the index and count must be set before scrolling, and that only automatic scrolls fade the shade, become false and have to be rewritten along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows one carousel page image with a black shade view stacked over it, and uses the shade's
  * alpha to dim pages that are not the one in front. updateCurrentShownTabIndex sets the shade
- * fully on or off, and onTabScrolling fades it while the pager scrolls on its own, using this
- * widget's tabIndex and the tabCount to find which page is coming in with wraparound. setTabIndex
- * and setTabCount therefore have to be called before scrolling starts for the fade to pick the
- * right page. The image size and height can be changed later, and on folding-screen devices a
- * height change also forces the image to lay out again.
+ * fully on or off, and onTabScrolling fades it while the pager moves, whether the user drags it or
+ * it scrolls on its own. Both record where the pager stands, and the shade is worked out from that
+ * position, this widget's tabIndex and the tabCount, with wraparound at the ends. setTabIndex and
+ * setTabCount work the shade out again, so they may also be called after scrolling has started.
+ * The image size and height can be changed later, and on folding-screen devices a height change
+ * also forces the image to lay out again.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.carousel;
 
@@ -29,12 +30,17 @@
  * STCarouselImageWidget is the container of the big image-type picture
  * used for carousel(轮播) articles. To distinguish pictures seen in
  * the horizontal slide view, this class provides a gray shade over the
- * picture.
+ * picture, which follows the position of the pager.
  */
 @SuppressLint("ViewConstructor")
 public class STCarouselImageWidget extends FrameLayout implements TabPager.TabScrollChangedListener {
     private static transient /* synthetic */ IpChange $ipChange;
 
+    /** Shade alpha of the page in front. */
+    private static final float NO_SHADE = 0f;
+    /** Shade alpha of a page that is not in front. */
+    private static final float FULL_SHADE = 1f;
+
     private ListImageWrapper carouselImage;
     private View shadeView;
     private IObserver observer;
@@ -49,6 +55,20 @@
      * page.
      */
     private int tabCount;
+
+    /**
+     * Whether the pager has reported a position yet. Until then the shade keeps its initial state.
+     */
+    private boolean pagerPositionKnown;
+    /**
+     * The page the pager rests on, or the one it is leaving while it moves.
+     */
+    private int frontIndex;
+    /**
+     * How far the pager has moved off frontIndex, as a part of the page width from -1 to 1.
+     * Negative values move towards the previous page, 0 means the pager is at rest.
+     */
+    private float scrollFraction;
 
     public STCarouselImageWidget(Context context, IObserver observer) {
         super(context);
@@ -84,6 +104,14 @@
         return this.carouselImage;
     }
 
+    /**
+     * Fades the shade along with the pager, in the same way for drags and automatic scrolls.
+     *
+     * @param oldIndex       the page the pager is leaving
+     * @param shownIndex     the scrolled distance from that page, negative when going backwards
+     * @param width          the width of one page
+     * @param isUserDragging makes no difference to the shade
+     */
     @Override
     public void onTabScrolling(int oldIndex, int shownIndex, int width, boolean isUserDragging) {
         IpChange change = $ipChange;
@@ -91,38 +119,13 @@
             change.ipc$dispatch("71403", new Object[]{this, oldIndex, shownIndex, width, isUserDragging});
             return;
         }
-        // An offset of 0 means nothing has moved, and scrolls the user is dragging by hand leave
-        // the shade as it is.
-        if (shownIndex == 0 || shadeView == null) {
-            return;
-        }
-        if (isUserDragging) {
-            return;
-        }
-        // ratio is the fraction of a page already scrolled: an offset of 270 with a width of 1080
-        // gives 0.25.
-        float ratio = (Math.abs(shownIndex) / (width * 1f));
-        if (oldIndex == tabIndex) {
-            // For the page leaving, the shade grows with the scroll, so at ratio 0.25 its alpha is
-            // 0.25.
-            shadeView.setAlpha(ratio);
-        } else {
-            int nextPagePosition;
-            if (shownIndex < 0) {
-                // Wraps around the ends: with 5 tabs, scrolling back from page 0 brings in page 4,
-                // and scrolling forward from page 4 brings in page 0.
-                nextPagePosition = oldIndex == 0 ? tabCount - 1 : oldIndex - 1;
-            } else if (shownIndex > 0) {
-                nextPagePosition = oldIndex == (tabCount - 1) ? 0 : oldIndex + 1;
-            } else {
-                return;
-            }
-            if (nextPagePosition == tabIndex) {
-                // The page coming in gets lighter as the scroll goes on: at ratio 0.25 its shade
-                // alpha is 0.75.
-                shadeView.setAlpha(1f - ratio);
-            }
-        }
+        // Without a page width the offset does not tell how far the pages have moved.
+        if (width <= 0 || shadeView == null) {
+            return;
+        }
+        // An offset of 270 with a width of 1080 gives 0.25, and -270 gives -0.25.
+        float fraction = shownIndex / (float) width;
+        moveShadeTo(oldIndex, Math.max(-1f, Math.min(1f, fraction)));
     }
 
     public void setImageHeight(final int height) {
@@ -179,6 +182,8 @@
             return;
         }
         this.tabCount = tabCount;
+        // The count decides which page comes in at the ends.
+        refreshShade();
     }
 
     public void setTabIndex(int tabIndex) {
@@ -188,11 +193,13 @@
             return;
         }
         this.tabIndex = tabIndex;
+        // The shade may have been worked out for the previous index.
+        refreshShade();
     }
 
     /**
      * Hides the shade when the shown tab index is this widget's own tab index,
-     * otherwise shows it fully.
+     * otherwise shows it fully. The pager is taken to be at rest on the shown tab.
      */
     public void updateCurrentShownTabIndex(int tabIndex) {
         IpChange change = $ipChange;
@@ -200,12 +207,48 @@
             change.ipc$dispatch("71428", new Object[]{this, tabIndex});
             return;
         }
-        // Alpha 0 shows the picture with no shade and alpha 1 shows the full shade, so only the
-        // page at this widget's own index is left undimmed.
-        if (tabIndex == this.tabIndex) {
-            shadeView.setAlpha(0);
+        moveShadeTo(tabIndex, 0f);
+    }
+
+    /**
+     * Records where the pager stands and brings the shade in line with it.
+     */
+    private void moveShadeTo(int frontIndex, float scrollFraction) {
+        this.frontIndex = frontIndex;
+        this.scrollFraction = scrollFraction;
+        this.pagerPositionKnown = true;
+        refreshShade();
+    }
+
+    private void refreshShade() {
+        if (pagerPositionKnown) {
+            shadeView.setAlpha(shadeAlphaFor(tabIndex, tabCount, frontIndex, scrollFraction));
+        }
+    }
+
+    /**
+     * Works out the shade alpha of the page at tabIndex for a pager position. It depends on its
+     * arguments only, so it can be tested without any view.
+     */
+    static float shadeAlphaFor(int tabIndex, int tabCount, int frontIndex, float scrollFraction) {
+        if (scrollFraction == 0f) {
+            return tabIndex == frontIndex ? NO_SHADE : FULL_SHADE;
+        }
+        // Wraps around the ends: with 5 tabs, scrolling back from page 0 brings in page 4, and
+        // scrolling forward from page 4 brings in page 0.
+        int incomingIndex;
+        if (scrollFraction < 0) {
+            incomingIndex = frontIndex == 0 ? tabCount - 1 : frontIndex - 1;
         } else {
-            shadeView.setAlpha(1);
-        }
+            incomingIndex = frontIndex == (tabCount - 1) ? 0 : frontIndex + 1;
+        }
+        float moved = Math.abs(scrollFraction);
+        if (tabIndex == frontIndex) {
+            // The page leaving gets darker as it moves, unless it is the only page and so comes
+            // in again itself.
+            return incomingIndex == frontIndex ? NO_SHADE : moved;
+        }
+        // The page coming in gets lighter: at 0.25 its alpha is 0.75. All others stay dimmed.
+        return tabIndex == incomingIndex ? FULL_SHADE - moved : FULL_SHADE;
     }
 }
